The only way to learn whether an object can be provisioned to a user is to try the insert. The provisioning date, multiplicity and deny list checks report through the object's error handling as they run, so a screen or batch job cannot warn anyone beforehand. Let a caller ask an initialized provisioning object what would be refused, without saving, reporting or logging an error. The answer should hold every refusal, with the same error code and text the insert uses, and be empty when nothing objects. A failed lookup must reach the caller as an exception. Insert results must stay the same.

The insert path runs three checks in a row: checkProvisioningDate, checkAllowMultiple and isObjAllowed. Each is private, and each mixes two jobs. It queries the database to decide, and it announces the decision through logger.error and handleError. That mixture is the cause of the gap: the decision cannot be had without the announcement, so nobody can ask the question without attempting the insert.

Making the three methods public would not help. checkProvisioningDate returns nothing at all, and the other two return a bare boolean after they have already raised an error on the object. A caller that only wants to grey out a button would leave errors behind on the object it asked, and would still not know which rule objected.

So I separate deciding from reporting. Each check gets a finder that runs the queries and returns what it found, with no error logging and no handleError call. The existing check methods keep their names and their place in the insert sequence, but become thin: call the finder, report what comes back. A new public method, getProvisioningRefusals, calls the same finders and returns the result. There is then one copy of each rule, so the advance answer and the insert cannot drift apart in their SQL or their comparisons.

The alternative the code suggests is a mode flag, set before the checks run, that makes them collect instead of report. It needs fewer lines, but it puts hidden state on an object that already carries several settings waiting for insert, and a flag left on by mistake would silence real insert errors. A return value has no such failure mode.

The answer has to carry both a code and a text. DOBJ.GEN_ERROR is used for a denied object and also for a user with more than one deny list row, so the code alone cannot tell those two apart. I use a small immutable class holding the code, the text and, privately, the log key. Because it is immutable, the five refusals can be constants that are handed straight to callers, and the insert checks read their wording from those same constants.

Dates need a list rather than a single result. The present lines test the two dates independently, so a user can fail both. Take a current time of 1700000000000, a provisioning date of 1700086400000 and a deprovisioning date of 1699913600000. Today the insert raises DOBJ.USR_HAS_FUTURE_PROVISIONING_DATE and then DOBJ.USR_HAS_PAST_DEPROVISIONING_DATE. With the finder, the same values give a list of those two in that order; the insert loops over it and raises the same pair, while the advance question returns them and raises nothing. The comparisons stay strict, and a deprovisioning date of 0 still counts as none.

Multiplicity is the case people will probably ask about most. Suppose obj_allow_multiple is "0" and the user holds one instance whose status is not Revoked. The count is 1, which is greater than 0, so today the insert raises DOBJ.OBJ_DOES_NOT_ALLOW_MULTIPLE and checkAllowMultiple returns false. Afterwards the insert does the same, and getProvisioningRefusals returns a list with that one refusal. If the only instance is Revoked, the count is 0 and the multiplicity finder returns null, so nothing is added.

The reconciliation exemption has to move with the rule. At present checkAllowMultiple returns true straight away when ibReconciliationEvent is set. If that test stayed in the reporting method, the advance answer would name a refusal that a reconciliation insert never raises. I put it at the top of the finder, so both paths honour it. The reconciliation code constructs the object first and calls setReconciliationEvent(true) afterwards, so anyone asking on behalf of a reconciliation must set the flag before asking; the method's comment says that the flag is respected as it stands at the time.

The deny list finder has three quiet ways to allow: no row for the user, a row with no tokens, and a list that does not contain the object's name. All three become a null result. The list "A B" still becomes 'A','B' in the second query, and splitting and escaping stay as they are. More than one row is still a refusal in its own right, with its own text and its own log key.

Lookup failures need a deliberate choice. The insert checks catch any exception, log it and raise a general error, and they should go on doing so. For the advance question I let the exception out, as isOperationAllowed on this class does. Turning a broken query into a refusal would tell the user that a rule forbids something no rule has examined, and turning it into an empty list would be worse. The finders therefore declare throws Exception, and the catch blocks stay in the check methods.

I want the insert's reporting to keep its order as well. The date and deny list checks log first and then call handleError, while the multiplicity check calls handleError first and then logs. I leave each sequence alone instead of folding them into one shared helper, because that would reorder one of them for no gain. The one trace difference is that a reconciliation event now also reaches the debug line on leaving checkAllowMultiple, where it used to return before it.

The answer is a snapshot. Another session can provision the same object between the question and the insert, or a date can pass. For that reason the insert repeats every check and does not trust an earlier answer. The object definition is fetched through CacheUtil in both cases, whereas the instance count is queried directly each time. The new method also says nothing about permissions: isOperationAllowed remains a separate question, and I state that in the comment so that an empty list is not read as authority to insert.

Comments need some care. The one on ibReconciliationEvent names checkAllowMultiple as the place that skips the rule, which stops being true, so it has to name the finder. The insert sequence also deserves a reminder that a new check belongs in the advance answer too, since that sequence is the one piece still written out twice. Existing constructor calls and setters are unaffected, because nothing in their signatures changes.

Tests should pin down the agreement between the two paths. For each rule, arrange data that breaks it, then assert that the list holds the expected code and text and that no error has been registered on the object; afterwards insert and assert the same code is raised. Beyond that I would cover the user with both dates in conflict, the same multiplicity data with and without the reconciliation flag, the empty list for a clean user, and a failing query, which must throw from the question but still give the general error on insert.

@@ -5,7 +5,8 @@
  * checks the user's provisioning dates, the object's multiplicity rule and the user's deny list.
  * insertImplementation then saves the OBI, copies its new obi_key into the OIU and saves the OIU
  * under an audit reason. Reconciliation, reconciliation-key and auto-save settings wait in fields
- * until insert forwards them.
+ * until insert forwards them. getProvisioningRefusals answers the insert checks ahead of time,
+ * without saving or reporting anything.
  */
 package com.selmedor.xl.dataobj;
 
@@ -26,6 +27,16 @@
   private static Logger logger = Logger.getLogger("Xellerate.Server");
 
   /**
+   * Everything the insert checks can refuse, shared by the checks that report a refusal and by
+   * getProvisioningRefusals, so both use the same code and text.
+   */
+  private static final ProvisioningRefusal FUTURE_PROVISIONING_DATE = new ProvisioningRefusal("DOBJ.USR_HAS_FUTURE_PROVISIONING_DATE", "Provisioning is not allowed before the provisioning date is reached.", "PrvngNotAllowed");
+  private static final ProvisioningRefusal PAST_DEPROVISIONING_DATE = new ProvisioningRefusal("DOBJ.USR_HAS_PAST_DEPROVISIONING_DATE", "Provisioning is not allowed after deprovisioning date is reached", "DepDatReachedErr");
+  private static final ProvisioningRefusal MULTIPLE_NOT_ALLOWED = new ProvisioningRefusal("DOBJ.OBJ_DOES_NOT_ALLOW_MULTIPLE", "This object cannot be provisioned multiple times", "MultipleNotAllowed");
+  private static final ProvisioningRefusal MULTIPLE_DENY_LISTS = new ProvisioningRefusal("DOBJ.GEN_ERROR", "Current denied list has more than one entry for user", "MultEntryErr");
+  private static final ProvisioningRefusal DENIED_BY_POLICY = new ProvisioningRefusal("DOBJ.GEN_ERROR", "The object cannot be provisioned to user because is denied by a policy", "UsrDenied");
+
+  /**
    * Both members are built by initialize, and every later save, delete and check dereferences
    * them, so they stay null until initialize runs.
    */
@@ -36,8 +47,8 @@
   private String isObjKey;
   private String isUsrKey;
   /**
-   * When true, checkAllowMultiple skips its rule, and insertImplementation passes the flag on to
-   * both members.
+   * When true, findMultiplicityRefusal skips its rule, and insertImplementation passes the flag
+   * on to both members.
    */
   private boolean ibReconciliationEvent = false;
 
@@ -237,6 +248,7 @@
     // multiplicity and deny-list results decide whether the superclass hook runs.
     checkProvisioningDate();
 
+    // A check added here belongs in getProvisioningRefusals as well, in the same order.
     lbAllowMultiple = checkAllowMultiple();
     lbObjAllowed = isObjAllowed();
 
@@ -247,54 +259,45 @@
     }
   }
 
+  /**
+   * Runs the insert checks without saving, raising errors on this object or logging a refusal.
+   * The reconciliation flag is respected as it stands at the time of the call. Permissions are
+   * not covered; isOperationAllowed answers those.
+   *
+   * @return the ProvisioningRefusal objects in the order insert would report them; empty when no
+   *         check objects
+   * @throws Exception if a lookup fails, in which case nothing is known about the checks
+   */
+  public ArrayList getProvisioningRefusals()
+    throws Exception
+  {
+    logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcUserProvisionObject/getProvisioningRefusals"));
+    ArrayList laRefusals = findDateRefusals();
+
+    ProvisioningRefusal loRefusal = findMultiplicityRefusal();
+    if (loRefusal != null) {
+      laRefusals.add(loRefusal);
+    }
+
+    loRefusal = findDenyListRefusal();
+    if (loRefusal != null) {
+      laRefusals.add(loRefusal);
+    }
+    logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcUserProvisionObject/getProvisioningRefusals"));
+    return laRefusals;
+  }
+
   private boolean isObjAllowed()
   {
     logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcUserProvisionObject/isObjAllowed"));
     try
     {
-      String lsDisableSQL = "select upp_deny_list from upp,usr where usr.usr_key=upp.usr_key and usr.usr_key=" + quoteKey(isUsrKey);
-      tcDataSet lTemp = new tcDataSet();
-      lTemp.setQuery(getDataBase(), lsDisableSQL);
-      lTemp.executeQuery();
-
-      // One deny-list row is expected per user; no row means nothing is denied.
-      int liRowCount = lTemp.getRowCount();
-      if (liRowCount > 1) {
-        logger.error(LoggerMessages.getMessage("MultEntryErr", "tcUserProvisionObject/isObjAllowed"));
-        handleError("DOBJ.GEN_ERROR", new String[] { "Current denied list has more than one entry for user" }, new String[0]);
-
-        return false;
-      }if (liRowCount == 0) {
+      ProvisioningRefusal loRefusal = findDenyListRefusal();
+      if (loRefusal == null) {
         return true;
       }
-      // The deny list is split on whitespace into object names, and each name is escaped, quoted
-      // and followed by a comma, so "A B" becomes 'A','B' once the trailing comma is cut off
-      // below.
-      StringTokenizer st = new StringTokenizer(lTemp.getString("UPP_DENY_LIST"));
-
-      StringBuffer lsObjNames = new StringBuffer();
-      while (st.hasMoreTokens()) {
-        lsObjNames.append('\'');
-        lsObjNames.append(StringUtil.escapeSingleQuoteForDBUse(st.nextToken()));
-        lsObjNames.append("',");
-      }
-
-      // A deny list with no tokens denies nothing.
-      if (lsObjNames.length() <= 0) {
-        return true;
-      }
-      lsDisableSQL = "select obj_key from obj where obj_key=" + quoteKey(isObjKey) + " and obj_name in " + "(" + lsObjNames.substring(0, lsObjNames.length() - 1) + ")";
-
-      lTemp = new tcDataSet();
-      lTemp.setQuery(getDataBase(), lsDisableSQL);
-      lTemp.executeQuery();
-
-      // The object is denied only when its obj_name appears in the list.
-      if (lTemp.getRowCount() == 0) {
-        return true;
-      }
-      logger.error(LoggerMessages.getMessage("UsrDenied", "tcUserProvisionObject/isObjAllowed"));
-      handleError("DOBJ.GEN_ERROR", new String[] { "The object cannot be provisioned to user because is denied by a policy" }, new String[0]);
+      logger.error(LoggerMessages.getMessage(loRefusal.logKey, "tcUserProvisionObject/isObjAllowed"));
+      handleError(loRefusal.getErrorCode(), new String[] { loRefusal.getMessage() }, new String[0]);
 
       return false;
     } catch (Exception ex) {
@@ -304,39 +307,61 @@
     }return false;
   }
 
+  /**
+   * Returns the deny-list refusal for this user and object, or null when the object is allowed.
+   */
+  private ProvisioningRefusal findDenyListRefusal()
+    throws Exception
+  {
+    String lsDisableSQL = "select upp_deny_list from upp,usr where usr.usr_key=upp.usr_key and usr.usr_key=" + quoteKey(isUsrKey);
+    tcDataSet lTemp = new tcDataSet();
+    lTemp.setQuery(getDataBase(), lsDisableSQL);
+    lTemp.executeQuery();
+
+    // One deny-list row is expected per user; no row means nothing is denied.
+    int liRowCount = lTemp.getRowCount();
+    if (liRowCount > 1) {
+      return MULTIPLE_DENY_LISTS;
+    }
+    if (liRowCount == 0) {
+      return null;
+    }
+    // The deny list is split on whitespace into object names, and each name is escaped, quoted
+    // and followed by a comma, so "A B" becomes 'A','B' once the trailing comma is cut off below.
+    StringTokenizer st = new StringTokenizer(lTemp.getString("UPP_DENY_LIST"));
+
+    StringBuffer lsObjNames = new StringBuffer();
+    while (st.hasMoreTokens()) {
+      lsObjNames.append('\'');
+      lsObjNames.append(StringUtil.escapeSingleQuoteForDBUse(st.nextToken()));
+      lsObjNames.append("',");
+    }
+
+    // A deny list with no tokens denies nothing.
+    if (lsObjNames.length() <= 0) {
+      return null;
+    }
+    lsDisableSQL = "select obj_key from obj where obj_key=" + quoteKey(isObjKey) + " and obj_name in " + "(" + lsObjNames.substring(0, lsObjNames.length() - 1) + ")";
+
+    lTemp = new tcDataSet();
+    lTemp.setQuery(getDataBase(), lsDisableSQL);
+    lTemp.executeQuery();
+
+    // The object is denied only when its obj_name appears in the list.
+    return lTemp.getRowCount() == 0 ? null : DENIED_BY_POLICY;
+  }
+
   private boolean checkAllowMultiple()
   {
     logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcUserProvisionObject/checkAllowMultiple"));
-    String lsSQL = null;
-
-    // Reconciliation events skip the multiplicity rule entirely.
-    if (ibReconciliationEvent) {
-      return true;
-    }
     try
     {
-      lsSQL = "select obj_key, obj_allow_multiple from obj where obj_key=" + quoteKey(isObjKey);
-
-      // The object definition is fetched through CacheUtil under the ObjectDefinition category,
-      // with the SQL text as the cache key.
-      tcDataSet objDs = CacheUtil.getSetCachedQuery(getDataBase(), lsSQL, lsSQL, "ObjectDefinition");
-
-      if (!objDs.getString("obj_allow_multiple").equals("1"))
-      {
-        // When multiples are not allowed, this counts the user's instances of the object whose
-        // status is anything but Revoked; a single such instance blocks the insert.
-        lsSQL = "select count(*) as count from obi obi, oiu oiu, ost ost where obi.obi_key=oiu.obi_key and oiu.ost_key=ost.ost_key and ost.ost_status != 'Revoked' and obi.obj_key=" + quoteKey(isObjKey) + " and oiu.usr_key=" + quoteKey(isUsrKey);
-
-        tcDataSet lTemp = new tcDataSet();
-        lTemp.setQuery(getDataBase(), lsSQL);
-        lTemp.executeQuery();
-
-        if (lTemp.getInt("count") > 0) {
-          handleError("DOBJ.OBJ_DOES_NOT_ALLOW_MULTIPLE", new String[] { "This object cannot be provisioned multiple times" }, new String[0]);
-
-          logger.error(LoggerMessages.getMessage("MultipleNotAllowed", "tcUserProvisionObject/checkAllowMultiple"));
-          return false;
-        }
+      ProvisioningRefusal loRefusal = findMultiplicityRefusal();
+      if (loRefusal != null) {
+        handleError(loRefusal.getErrorCode(), new String[] { loRefusal.getMessage() }, new String[0]);
+
+        logger.error(LoggerMessages.getMessage(loRefusal.logKey, "tcUserProvisionObject/checkAllowMultiple"));
+        return false;
       }
     }
     catch (Exception ex) {
@@ -346,6 +371,36 @@
     }
     logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcUserProvisionObject/checkAllowMultiple"));
     return true;
+  }
+
+  /**
+   * Returns the multiplicity refusal for this user and object, or null when the rule is met.
+   */
+  private ProvisioningRefusal findMultiplicityRefusal()
+    throws Exception
+  {
+    // Reconciliation events skip the multiplicity rule entirely.
+    if (ibReconciliationEvent) {
+      return null;
+    }
+    String lsSQL = "select obj_key, obj_allow_multiple from obj where obj_key=" + quoteKey(isObjKey);
+
+    // The object definition is fetched through CacheUtil under the ObjectDefinition category,
+    // with the SQL text as the cache key.
+    tcDataSet objDs = CacheUtil.getSetCachedQuery(getDataBase(), lsSQL, lsSQL, "ObjectDefinition");
+
+    if (objDs.getString("obj_allow_multiple").equals("1")) {
+      return null;
+    }
+    // When multiples are not allowed, this counts the user's instances of the object whose
+    // status is anything but Revoked; a single such instance blocks the insert.
+    lsSQL = "select count(*) as count from obi obi, oiu oiu, ost ost where obi.obi_key=oiu.obi_key and oiu.ost_key=ost.ost_key and ost.ost_status != 'Revoked' and obi.obj_key=" + quoteKey(isObjKey) + " and oiu.usr_key=" + quoteKey(isUsrKey);
+
+    tcDataSet lTemp = new tcDataSet();
+    lTemp.setQuery(getDataBase(), lsSQL);
+    lTemp.executeQuery();
+
+    return lTemp.getInt("count") > 0 ? MULTIPLE_NOT_ALLOWED : null;
   }
 
   public void setReconciliationEvent(boolean reconciliationEvent)
@@ -446,28 +501,11 @@
   {
     logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcUserProvisionObject/checkProvisioningDate"));
     try {
-      // Both user dates are read as epoch milliseconds and compared with this timestamp.
-      long llCurrentTime = System.currentTimeMillis();
-      String lsProvisioningSQL = "select usr_provisioning_date,usr_deprovisioning_date from usr usr where usr_key = " + quoteKey(isUsrKey);
-
-      tcDataSet provisionDataSet = new tcDataSet();
-
-      provisionDataSet.setQuery(getDataBase(), lsProvisioningSQL);
-      provisionDataSet.executeQuery();
-
-      long llProvisioningTime = provisionDataSet.getLong("usr_provisioning_date");
-      long llUserEndTime = provisionDataSet.getLong("usr_deprovisioning_date");
-
-      if (llProvisioningTime > llCurrentTime) {
-        logger.error(LoggerMessages.getMessage("PrvngNotAllowed", "tcUserProvisionObject/checkProvisioningDate"));
-        handleError("DOBJ.USR_HAS_FUTURE_PROVISIONING_DATE", new String[] { "Provisioning is not allowed before the provisioning date is reached." }, new String[0]);
-      }
-
-      // A deprovisioning date of 0 counts as none; only a positive date that has already passed is
-      // refused.
-      if ((llUserEndTime > 0L) && (llUserEndTime < llCurrentTime)) {
-        logger.error(LoggerMessages.getMessage("DepDatReachedErr", "tcUserProvisionObject/checkProvisioningDate"));
-        handleError("DOBJ.USR_HAS_PAST_DEPROVISIONING_DATE", new String[] { "Provisioning is not allowed after deprovisioning date is reached" }, new String[0]);
+      ArrayList laRefusals = findDateRefusals();
+      for (int i = 0; i < laRefusals.size(); i++) {
+        ProvisioningRefusal loRefusal = (ProvisioningRefusal)laRefusals.get(i);
+        logger.error(LoggerMessages.getMessage(loRefusal.logKey, "tcUserProvisionObject/checkProvisioningDate"));
+        handleError(loRefusal.getErrorCode(), new String[] { loRefusal.getMessage() }, new String[0]);
       }
     }
     catch (Exception ex)
@@ -476,6 +514,38 @@
       handleError("DOBJ.GEN_ERROR", new String[] { "Error occurred in checking provisioning date" }, new String[0], ex);
     }
     logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcUserProvisionObject/checkProvisioningDate"));
+  }
+
+  /**
+   * Returns a new list of the user's date refusals. The two dates are tested independently, so it
+   * can hold none, one or both.
+   */
+  private ArrayList findDateRefusals()
+    throws Exception
+  {
+    // Both user dates are read as epoch milliseconds and compared with this timestamp.
+    long llCurrentTime = System.currentTimeMillis();
+    String lsProvisioningSQL = "select usr_provisioning_date,usr_deprovisioning_date from usr usr where usr_key = " + quoteKey(isUsrKey);
+
+    tcDataSet provisionDataSet = new tcDataSet();
+
+    provisionDataSet.setQuery(getDataBase(), lsProvisioningSQL);
+    provisionDataSet.executeQuery();
+
+    long llProvisioningTime = provisionDataSet.getLong("usr_provisioning_date");
+    long llUserEndTime = provisionDataSet.getLong("usr_deprovisioning_date");
+
+    ArrayList laRefusals = new ArrayList();
+    if (llProvisioningTime > llCurrentTime) {
+      laRefusals.add(FUTURE_PROVISIONING_DATE);
+    }
+
+    // A deprovisioning date of 0 counts as none; only a positive date that has already passed is
+    // refused.
+    if ((llUserEndTime > 0L) && (llUserEndTime < llCurrentTime)) {
+      laRefusals.add(PAST_DEPROVISIONING_DATE);
+    }
+    return laRefusals;
   }
 
   public String getOrcKey(String isOrcColumn)
@@ -511,4 +581,31 @@
     this.doAutoSave = doAutoSave;
     logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcUserProvisionObject/setDoAutoSave"));
   }
+
+  /**
+   * One reason an insert is refused: the error code and text that the insert reports for it.
+   */
+  public static final class ProvisioningRefusal
+  {
+    private final String errorCode;
+    private final String message;
+    private final String logKey;
+
+    private ProvisioningRefusal(String errorCode, String message, String logKey)
+    {
+      this.errorCode = errorCode;
+      this.message = message;
+      this.logKey = logKey;
+    }
+
+    public String getErrorCode()
+    {
+      return errorCode;
+    }
+
+    public String getMessage()
+    {
+      return message;
+    }
+  }
 }
